The Branch key lookup inside the application's onCreate is one long inline block. It has nested try/catch sections, the same string-resource lookup written out twice, bare literal key names, and three separate places that store the key. The order of the three sources (manifest meta-data, a same-named string resource, then the api key resource) and the test-mode fallback are hard to follow and risky to change. The lookup should become one self-contained step that produces the key, and the key should be stored once. The sources, their order, the fallbacks, the warning and the stored values must stay exactly as they are today.

In the main process, onCreate builds the Branch singleton when it is still null and then works out which Branch key to store. It picks keyName from BranchUtil.isTestModeEnabled_, choosing the test name or the live name. It reads the meta-data bundle through the package manager and takes keyName from it. In test mode, when that value is null, it takes the live name from the same bundle instead. If the result is still empty, it tries a string resource called keyName. If that is empty too, it tries the io.branch.apiKey resource. If even that is empty, it logs a warning and stores the literal "bnc_no_value".

The trouble is the shape of this code, not what it decides. One stretch holds three try/catch blocks that swallow exceptions, and two of them repeat the getResources/getIdentifier/getString sequence word for word. setBranchKey is called from three different branches, and each one assigns keyChanged. The key names appear as literals in several spots. Anyone changing the lookup order, or adding a source, has to keep all of that lined up by hand. It is also impossible to check the resolution on its own, because it is tied into the singleton construction.

The approach I prefer is to separate deciding which key to use from storing it. A private method takes the test-mode flag and returns the key string: the first non-empty source, or the fixed literal after the warning. onCreate then shrinks to one call that resolves the key and one setBranchKey call whose result goes into keyChanged. The existing check that clears linkCache_ and requestQueue_ stays directly after it, untouched.

Two small helpers remove the duplication. One returns the meta-data Bundle, or null when the lookup throws. The other returns a named string resource, or null when it is missing. A missing resource makes getIdentifier return 0 and getString throw, which the helper turns into null. Both helpers keep the catch-everything behaviour of the current blocks, so a failure still means "this source gave nothing" and nothing propagates out of onCreate.

I thought about moving the whole Branch construction, or the Facebook setup, out of onCreate as well. That would re-indent a large amount of code without making the part that is actually tangled any clearer. The Facebook settings also go through a UserSettingsManager field type that this class never names, so a shared helper for them would rest on a guess. I am keeping the change to the key resolution, which is the part with real duplication.

The test-mode value is passed in as a parameter instead of being read inside the method. The call site passes BranchUtil.isTestModeEnabled_ straight after the line that assigns it, so the value is the same one the current code reads when it picks keyName. Passing it in also means the method does not depend on static state, which makes it easier to exercise.

I want to be exact about the meta-data fallback. Today the live-key fallback runs only when the bundle is non-null, test mode is on, and getString(keyName) returned null. An empty-string value does not trigger it. The new method reads the bundle once and applies the same null check inside the same non-null guard, so an empty test key in the manifest still skips the live key and moves on to the resource lookup. Like the current code, it reads the bundle only once, so the fallback does not go back to the package manager.

The second source runs when the key is still empty, as it does now. There is one small difference. Today a failed resource lookup leaves branchKey at whatever it held, which may be an empty string from meta-data. Now the helper returns null. Both count as empty to TextUtils.isEmpty, so the next step behaves the same.

When the first two sources produce a non-empty key, the method returns it and the caller stores it. This matches the current else branch that calls setBranchKey(branchKey). Otherwise the api key resource is read through the same helper. A non-empty value is returned and stored, just as setBranchKey(apiKey) is now. When every source is empty, PrefHelper.Debug gets the same warning text and the method returns the same literal, which the caller stores. setBranchKey is still called exactly once per onCreate that builds the singleton, so keyChanged carries the same meaning and the cache clearing happens in the same cases.

Example: a manifest that declares only io.branch.sdk.BranchKey, and test mode on. Today keyName is the test name, getString on it gives null, the fallback reads the live name, and that value is stored. Under the new lines, resolveBranchKey(true) reads the bundle, the test-name lookup is null, the live-name lookup returns the same value, and the method returns it because it is non-empty. setBranchKey receives the same string.

Second example: no meta-data bundle, and none of the string resources exist. Today both resource lookups throw and are swallowed, apiKey stays null, the warning is logged and "bnc_no_value" is stored. Under the new lines readMetaData returns null, both readStringResource calls return null, and the warning is logged with the same text. The returned literal is stored through the single setBranchKey call.

The key names become private constants next to the fields, along with the literal used when no key is found. The values are copied exactly, because Branch and saved preferences may depend on them. Nothing public changes. instance, tag, initialized, isMainProcess, initBranch and isInitialized keep their signatures and behaviour, so the ad managers, the launcher and the advertising startup task are unaffected. The only new import is android.os.Bundle, for the helper's return type. ApplicationInfo, PackageManager and Resources are still used inside the helpers.

The comments move with the code. The comments about the test-key preference, the live-key fallback, the getIdentifier-returns-0 case and the warning become method documentation, and the comment at the call site now says the key is stored once. The header comment and the comment on the cache reset stay true without changes.

A test should fix the resolution order. It should cover: a test key in meta-data, which wins; a live-only manifest in test mode, which falls back; an empty-string test key, which goes on to the resources instead of the live meta-data key; only the api key resource present, which returns it; and nothing present, which returns the literal. A second check should confirm that onCreate calls setBranchKey exactly once and clears the cache and queue only when that call returns true.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -49,6 +50,18 @@
      * Only initBranch sets this to true; isInitialized reads it.
      */
     public boolean initialized = false;
+
+    /**
+     * Names the Branch key is looked up under, in manifest meta-data and in string resources.
+     */
+    private static final String BRANCH_KEY_NAME = "io.branch.sdk.BranchKey";
+    private static final String BRANCH_TEST_KEY_NAME = "io.branch.sdk.BranchKey.test";
+    private static final String BRANCH_API_KEY_NAME = "io.branch.apiKey";
+
+    /**
+     * Stored as the Branch key when no source provides one.
+     */
+    private static final String BRANCH_NO_KEY = "bnc_no_value";
 
     public AppApplication() {
         instance = this;
@@ -100,52 +113,9 @@
                 // Test mode ends up on only when both checkTestMode calls return true.
                 BranchUtil.isTestModeEnabled_ = liveMode ? false : testMode;
 
-                // Branch key: manifest meta-data first, then string resources
-                String branchKey;
-                // In test mode the test key is looked up first.
-                String keyName = BranchUtil.isTestModeEnabled_ ? "io.branch.sdk.BranchKey.test" : "io.branch.sdk.BranchKey";
-                branchKey = null;
-                try {
-                    ApplicationInfo applicationInfo = getPackageManager()
-                            .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-                    if (applicationInfo.metaData != null) {
-                        branchKey = applicationInfo.metaData.getString(keyName);
-                        // In test mode with no test key in meta-data, the live key from meta-data
-                        // is used instead.
-                        if (branchKey == null && BranchUtil.isTestModeEnabled_)
-                            branchKey = applicationInfo.metaData.getString("io.branch.sdk.BranchKey");
-                    }
-                } catch (Exception e) {
-                }
-                // Second source: a string resource with the same name. If the resource is missing,
-                // getIdentifier returns 0, getString throws, and branchKey stays empty.
-                if (TextUtils.isEmpty(branchKey)) {
-                    try {
-                        Resources resources = getResources();
-                        branchKey = resources.getString(resources.getIdentifier(keyName, "string", getPackageName()));
-                    } catch (Exception e) {
-                    }
-                }
-
-                boolean keyChanged;
-                // Third source is the io.branch.apiKey string resource. If that is also empty, a
-                // warning is logged and a fixed literal key is stored.
-                if (TextUtils.isEmpty(branchKey)) {
-                    String apiKey = null;
-                    try {
-                        Resources resources = getResources();
-                        apiKey = resources.getString(resources.getIdentifier("io.branch.apiKey", "string", getPackageName()));
-                    } catch (Exception e) {
-                    }
-                    if (!TextUtils.isEmpty(apiKey)) {
-                        keyChanged = Branch.branchReferral_.prefHelper_.setBranchKey(apiKey);
-                    } else {
-                        PrefHelper.Debug("Warning: Please enter your branch_key in your project's Manifest file!");
-                        keyChanged = Branch.branchReferral_.prefHelper_.setBranchKey("bnc_no_value");
-                    }
-                } else {
-                    keyChanged = Branch.branchReferral_.prefHelper_.setBranchKey(branchKey);
-                }
+                // Branch key: manifest meta-data first, then string resources. It is stored once.
+                String branchKey = resolveBranchKey(BranchUtil.isTestModeEnabled_);
+                boolean keyChanged = Branch.branchReferral_.prefHelper_.setBranchKey(branchKey);
                 // Only when setBranchKey reports a new key are the link cache and the request
                 // queue reset.
                 if (keyChanged) {
@@ -187,6 +157,64 @@
         AnalyticsHolder.getInstance().init(this, new AdvertisingStartupTask());
     }
 
+    /**
+     * Returns the Branch key from the first source that gives a non-empty value: manifest
+     * meta-data, then a string resource with the same name, then the io.branch.apiKey string
+     * resource. In test mode the test key is looked up first. If meta-data has no test key, the
+     * live key from meta-data is used instead. If every source is empty, a warning is logged and
+     * a fixed literal key is returned.
+     */
+    private String resolveBranchKey(boolean testMode) {
+        String keyName = testMode ? BRANCH_TEST_KEY_NAME : BRANCH_KEY_NAME;
+        String branchKey = null;
+        Bundle metaData = readMetaData();
+        if (metaData != null) {
+            branchKey = metaData.getString(keyName);
+            if (branchKey == null && testMode)
+                branchKey = metaData.getString(BRANCH_KEY_NAME);
+        }
+        // Second source: a string resource with the same name.
+        if (TextUtils.isEmpty(branchKey)) {
+            branchKey = readStringResource(keyName);
+        }
+        if (!TextUtils.isEmpty(branchKey)) {
+            return branchKey;
+        }
+        // Third source: the io.branch.apiKey string resource.
+        String apiKey = readStringResource(BRANCH_API_KEY_NAME);
+        if (!TextUtils.isEmpty(apiKey)) {
+            return apiKey;
+        }
+        PrefHelper.Debug("Warning: Please enter your branch_key in your project's Manifest file!");
+        return BRANCH_NO_KEY;
+    }
+
+    /**
+     * Returns this package's manifest meta-data, or null when there is none or the lookup fails.
+     */
+    private Bundle readMetaData() {
+        try {
+            ApplicationInfo applicationInfo = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return applicationInfo.metaData;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named string resource of this package, or null. If the resource is missing,
+     * getIdentifier returns 0 and getString throws, which gives null here.
+     */
+    private String readStringResource(String name) {
+        try {
+            Resources resources = getResources();
+            return resources.getString(resources.getIdentifier(name, "string", getPackageName()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
